Opening the profile popup menu for a chat queries that chat's stored messages on the calling thread, so a long chat can freeze the screen on a tap. The menu should read storage in the background and open once the data is ready, with the same entries, order and counts. It may therefore appear shortly after the call returns. If the screen has closed or saved its state by then, nothing should open, and repeated taps must not stack menus. A failed read should go to the shared coroutine exception handler. Without a chat, the menu should still open immediately.

When showProfilePopupMenu gets a non-null chat, it goes to AppDatabase twice before it can build its buttons. The first query is getMessagesByTypes for types 3 and 4, whose result is filtered in memory to decide whether the media entry appears and with what count. The second is getMessageCount, which decides whether clear chat is offered. The comment above the filter says plainly that this runs on the calling thread, and a function that shows a dialog is called on the main thread.

The cost grows with the chat. getMessagesByTypes returns every type 3 and type 4 message, and each one then passes through a predicate that calls isCoveredForPhone. None of the full objects are needed afterwards, because the menu only uses messages.size. So the user waits for a full load of media messages just to see a number in brackets, and until it finishes the screen cannot draw or respond.

The root cause is that one function does two jobs: it collects stored facts and it builds the dialog. The dialog part has to be on the main thread, and it drags the queries along with it. I separate the two. loadStoredChatContent does the reading and returns a small StoredChatContent with mediaCount and hasMessages, and showLoadedProfilePopupMenu takes that value and builds the menu without touching message storage itself.

showProfilePopupMenu keeps its name, parameters and default for fromProfile, so ProfilePagerActivity and ChatInnerActivity, which enter this code through with(DialogsExtension), should need no change. For a non-null chat it launches on CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler), the same pattern the follow action in this menu already uses, and then switches to Dispatchers.Main to show the dialog. A scope tied to the activity lifecycle would be tidier, but it might need a dependency I have not confirmed, and the explicit check before showing covers the case that matters.

I consider opening the menu at once and adding the media and clear chat entries when the data arrives. GeneralPopupDialog.create takes the complete button list up front, so that would mean changing the dialog too, and entries would shift under the user's finger. On a menu that contains block and report, a shifting row is worse than a short wait. Waiting for the data keeps the fixed order of follow, media, mute, clear chat, block and report.

Take a chat where my number is "100" and the store holds four type 3 messages, none covered for my phone and none in state 4. One from "200" has status 0 and destroySeconds -1, one from "200" has status 0 and destroySeconds 5, one from "100" has status 0 and destroySeconds 5, and one from "200" has status 99. Today the filter keeps the first and the third, so messages.size is 2 and the label ends in " (2)". With the new code the same predicate runs inside count, mediaCount is 2, and the label ends in " (2)" as before. Only the thread that does the work differs.

For a chat with no stored messages, both versions leave out the media entry and clear chat, since the count is 0 and hasMessages is false. If the other user is of USER_TYPE_COMPANY and the chat holds ten text messages, getMessageCount gives 10 but clear chat is still withheld, because the type check stays beside hasMessages. I leave that check in the menu builder because it concerns the user and not the storage.

With a null chat, the present code skips both queries, so there is nothing to wait for. I keep that path synchronous and pass StoredChatContent(0, false), which is never consulted because the whole section sits behind chat != null. This avoids a pointless thread hop.

Showing the dialog later brings a risk that the present code hardly has: the activity can go away in between. Calling show on a fragment manager whose state is saved throws an IllegalStateException, and a finished activity has no use for a menu. canOpenProfilePopupMenu therefore checks isFinishing, isDestroyed and isStateSaved, and the request is dropped when any of them holds. Dropping it is right, because a menu that popped up when the user returned to the screen would be a surprise.

The delay also leaves a gap in which a second tap can start a second request, and both would then show a dialog. The menu is already shown under the tag GeneralPopupDialog::class.java.name, so I look for that tag before opening. DialogFragment.show commits asynchronously, so I call executePendingTransactions first; otherwise the second request could run before the first dialog is registered. This relies on GeneralPopupDialog being an ordinary DialogFragment that removes itself when dismissed, which is probably the case but worth confirming.

The media click has a storage read of its own: when chat is null, it calls getChatByPhone on the thread handling the click. The menu adds its media entry only for a non-null chat, so that fallback is hard to reach, but I keep it and apply the same rule. openChatMedia opens the grid directly when there is a chat, and otherwise looks it up on Dispatchers.IO and opens the grid on the main thread if the activity is still alive. In that fallback the listener gets the key before the grid opens, so the comment about forwarding now says the local action has been started, not finished.

Moving the menu body into its own function has a mechanical consequence. The click handler is an anonymous object that refers to the activity as this@showProfilePopupMenu, and that label no longer names the enclosing function. Unblock, mute, report and block each need the new label. The receiver is still the same activity, so each action gets the same argument as today.

Failure handling changes for the non-null chat path. Today an exception from either query reaches the caller of showProfilePopupMenu, whereas afterwards it goes to UtilsV2.coroutineExceptionHandler and the menu does not open. I don't catch it and show a reduced menu, since silently missing entries would look like a correct answer. There is also a small gain in freshness: the follow state, the mute key and the block state are read after the query completes, so they match the moment the menu opens.

Tests should pin down the four-message example with its count of 2, and check that the DAO calls run off the main thread. They should also check that a null chat shows the dialog before the call returns. Two calls in quick succession should leave one fragment under the tag, and a call followed by finish() should leave none. A DAO that throws should reach the handler without a dialog appearing.

@@ -3,9 +3,9 @@
  * GeneralPopupButton keys from the chat type, the current user's role, block, follow and report
  * state and stored messages, shows a dialog, and maps the clicked key back to an action.
  * popupDeleteMenu passes a Consts.DeleteType to the caller's callback, and popupWildcardInfoDialog
- * shows an alert that only closes itself. showProfilePopupMenu runs most actions itself and then
- * forwards every key to an optional listener. All of them show their dialog through an activity's
- * supportFragmentManager.
+ * shows an alert that only closes itself. showProfilePopupMenu first reads the chat's stored
+ * messages on Dispatchers.IO, runs most actions itself and then forwards every key to an optional
+ * listener. All of them show their dialog through an activity's supportFragmentManager.
  */
 package com.galvivan.live.util.extensions
 
@@ -108,6 +108,12 @@
          * The receiver activity is used for unblock, mute, report, block, media navigation and
          * showing this menu. The activity parameter is used for clearing messages, the follow
          * success dialog and the pay-per-call dialog.
+         *
+         * With a chat, its stored messages are read in the background first, so the menu opens
+         * shortly after this function has returned. It does not open if the receiver activity is
+         * finishing, destroyed or has saved its state by then, or if a menu is already open. A
+         * failure on the way goes to UtilsV2.coroutineExceptionHandler. Without a chat, the menu
+         * is shown within this call. Call this on the main thread.
          */
         @JvmStatic
         fun AppCompatActivity.showProfilePopupMenu(
@@ -117,6 +123,52 @@
             chat: Chat?,
             fromProfile: Boolean? = false
         ) {
+            if (chat == null) {
+                // Nothing is stored for a missing chat, so there is nothing to wait for.
+                showLoadedProfilePopupMenu(
+                    activity,
+                    user,
+                    buttonClickedListener,
+                    null,
+                    StoredChatContent(0, false),
+                    fromProfile
+                )
+                return
+            }
+
+            val phoneNumber = Util.getMyPhoneNumber()
+            val scope = CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler)
+            scope.launch {
+                val storedContent = loadStoredChatContent(chat, phoneNumber)
+                withContext(Dispatchers.Main) {
+                    // The activity may have gone away, or another tap may have opened the menu,
+                    // while the messages were being read.
+                    if (canOpenProfilePopupMenu()) {
+                        showLoadedProfilePopupMenu(
+                            activity,
+                            user,
+                            buttonClickedListener,
+                            chat,
+                            storedContent,
+                            fromProfile
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds and shows the profile menu from content that has already been read. It must run
+         * on the main thread. storedContent is only used when chat is not null.
+         */
+        private fun AppCompatActivity.showLoadedProfilePopupMenu(
+            activity: FragmentActivity,
+            user: User,
+            buttonClickedListener: GeneralPopupDialog.ButtonClickListener?,
+            chat: Chat?,
+            storedContent: StoredChatContent,
+            fromProfile: Boolean?
+        ) {
             // Buttons are added in display order: follow, view media, mute, clear chat, the block
             // toggle, then the report entry.
             val buttons = arrayListOf<GeneralPopupButton>()
@@ -129,40 +181,17 @@
             }
 
             if (chat != null) {
-                // Only message types 3 and 4 are considered for the media entry.
-                val chatTypesToLoad: ArrayList<Int?> = arrayListOf()
-                chatTypesToLoad.add(3)
-                chatTypesToLoad.add(4)
-                val phoneNumber = Util.getMyPhoneNumber()
-                // Runs on the calling thread. A message counts if it is not status 99 and either
-                // its sender contains my number or it is visible to me: not state 4 from someone
-                // else, not covered for my phone, and with destroySeconds of -1 or less. So
-                // another user's message with destroySeconds 5 is excluded, but the same message
-                // sent by me is kept.
-                val messages = AppDatabase.getInstance().getPhoneDao()
-                    .getMessagesByTypes(chat.id, chatTypesToLoad)
-                    .filter {
-                        (it.status != 99
-                                && !(it.state == 4 && it.sender != phoneNumber)
-                                && !it.isCoveredForPhone(phoneNumber)
-                                && it.destroySeconds <= -1
-                                ) || (it.status != 99
-                                && it.sender?.contains(phoneNumber) == true
-                                )
-                    }
-                if (messages.isNotEmpty())
+                if (storedContent.mediaCount > 0)
                     // The key is the localized label plus the count, such as the label followed by
                     // " (3)", so the click handler matches it by prefix rather than exactly.
-                    buttons.add(GeneralPopupButton("${AppModelManager.getInstance().translate("contact_option_view_media")} (${messages.size})", R.color.black))
+                    buttons.add(GeneralPopupButton("${AppModelManager.getInstance().translate("contact_option_view_media")} (${storedContent.mediaCount})", R.color.black))
                 // This click only acts if getMuteStateKey returns one of the two mute keys matched
                 // in the when block below.
                 buttons.add(GeneralPopupButton(UtilsV2.getMuteStateKey(chat), R.color.black))
 
                 // Clear chat needs at least one stored message in this chat and a user who is not
                 // a company account.
-                if (AppDatabase.getInstance().getPhoneDao()
-                        .getMessageCount(chat.id) > 0 && user.type != UserType.USER_TYPE_COMPANY
-                ) {
+                if (storedContent.hasMessages && user.type != UserType.USER_TYPE_COMPANY) {
                     buttons.add(GeneralPopupButton("contact_option_clear_chat", R.color.black))
                 }
             }
@@ -205,13 +234,13 @@
                             ProfileActionsHelper.showClearMessagesDialog(activity, user)
                         }
                         "contact_option_remove_from_block_list" -> {
-                            ProfileActionsHelper.unblockUser(this@showProfilePopupMenu, user)
+                            ProfileActionsHelper.unblockUser(this@showLoadedProfilePopupMenu, user)
                         }
                         "group_contact_details_header_mute_button",
                         "group_contact_details_header_mute_off_button" -> {
                             // chat is non-null here because mute buttons are added only inside the
                             // chat != null branch.
-                            ProfileActionsHelper.onMuteClicked(this@showProfilePopupMenu, chat!!)
+                            ProfileActionsHelper.onMuteClicked(this@showLoadedProfilePopupMenu, chat!!)
                         }
                         "contact_option_follow" -> {
                             // A new IO scope is created on every click and has no parent job;
@@ -232,13 +261,13 @@
                         }
                         "contact_option_report_this_profile" -> {
                             ActivityNavigator.getInstance().openReport(
-                                this@showProfilePopupMenu, user.phoneNumber,
+                                this@showLoadedProfilePopupMenu, user.phoneNumber,
                                 null, null, null, null, true, null
                             )
                         }
                         "contact_option_add_to_block_list" -> {
                             ProfileActionsHelper.blockUser(
-                                this@showProfilePopupMenu,
+                                this@showLoadedProfilePopupMenu,
                                 user.phoneNumber
                             )
                         }
@@ -260,37 +289,96 @@
                         -> {
                         }
                     }
-                    // Matched by prefix because the key also carries the count. With a null chat,
-                    // the chat stored for this user is looked up, and nothing opens if none
-                    // exists.
+                    // Matched by prefix because the key also carries the count.
                     if (key.startsWith(AppModelManager.getInstance().translate("contact_option_view_media"))) {
-                        if (chat != null) {
+                        openChatMedia(user, chat)
+                    }
+                    // Every key, handled above or not, is forwarded once the local action has been
+                    // started, so the listener also sees block, report, follow and media clicks.
+                    if (buttonClickedListener != null)
+                        buttonClickedListener.onButtonClicked(key)
+                }
+            })
+            generalAlertDialog.show(supportFragmentManager, GeneralPopupDialog::class.java.name)
+        }
+
+        /**
+         * What the profile menu needs to know about the stored messages of a chat: how many
+         * messages the media entry counts, and whether there is any message to clear.
+         */
+        private class StoredChatContent(val mediaCount: Int, val hasMessages: Boolean)
+
+        /**
+         * Reads the stored messages of the chat for the profile menu. It queries the database on
+         * the calling thread, so it must not be called on the main thread.
+         */
+        private fun loadStoredChatContent(chat: Chat, phoneNumber: String): StoredChatContent {
+            // Only message types 3 and 4 are considered for the media entry.
+            val chatTypesToLoad: ArrayList<Int?> = arrayListOf(3, 4)
+            // A message counts if it is not status 99 and either its sender contains my number or
+            // it is visible to me: not state 4 from someone else, not covered for my phone, and
+            // with destroySeconds of -1 or less. So another user's message with destroySeconds 5
+            // is excluded, but the same message sent by me is kept.
+            val mediaCount = AppDatabase.getInstance().getPhoneDao()
+                .getMessagesByTypes(chat.id, chatTypesToLoad)
+                .count {
+                    (it.status != 99
+                            && !(it.state == 4 && it.sender != phoneNumber)
+                            && !it.isCoveredForPhone(phoneNumber)
+                            && it.destroySeconds <= -1
+                            ) || (it.status != 99
+                            && it.sender?.contains(phoneNumber) == true
+                            )
+                }
+            val hasMessages = AppDatabase.getInstance().getPhoneDao()
+                .getMessageCount(chat.id) > 0
+            return StoredChatContent(mediaCount, hasMessages)
+        }
+
+        /**
+         * Tells whether a menu whose content was read in the background may still be shown on
+         * this activity.
+         */
+        private fun AppCompatActivity.canOpenProfilePopupMenu(): Boolean {
+            // Showing a dialog after the state was saved would throw.
+            if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+                return false
+            }
+            // A menu shown by an earlier tap may still be waiting to be committed; without this
+            // the lookup by tag would miss it.
+            supportFragmentManager.executePendingTransactions()
+            return supportFragmentManager
+                .findFragmentByTag(GeneralPopupDialog::class.java.name) == null
+        }
+
+        /**
+         * Opens the media grid of the chat. With a null chat, the chat stored for this user is
+         * looked up in the background, and nothing opens if none exists.
+         */
+        private fun AppCompatActivity.openChatMedia(user: User, chat: Chat?) {
+            if (chat != null) {
+                ActivityNavigator.getInstance()
+                    .openMediaViewerGrid(this, MediaViewerGridActivity.chatMediaType, chat.id)
+                return
+            }
+
+            val scope = CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler)
+            scope.launch {
+                val localChat = AppDatabase.getInstance().getUserDao()
+                    .getChatByPhone(user.phoneNumber)
+                if (localChat != null) {
+                    withContext(Dispatchers.Main) {
+                        if (!isFinishing && !isDestroyed) {
                             ActivityNavigator.getInstance()
                                 .openMediaViewerGrid(
-                                    this@showProfilePopupMenu,
+                                    this@openChatMedia,
                                     MediaViewerGridActivity.chatMediaType,
-                                    chat.id
+                                    localChat.id
                                 )
-                        } else {
-                            val localChat = AppDatabase.getInstance().getUserDao()
-                                .getChatByPhone(user.phoneNumber)
-                            if (localChat != null) {
-                                ActivityNavigator.getInstance()
-                                    .openMediaViewerGrid(
-                                        this@showProfilePopupMenu,
-                                        MediaViewerGridActivity.chatMediaType,
-                                        localChat.id
-                                    )
-                            }
-                        }
-                    }
-                    // Every key, handled above or not, is forwarded after the local action, so the
-                    // listener also sees block, report, follow and media clicks.
-                    if (buttonClickedListener != null)
-                        buttonClickedListener.onButtonClicked(key)
-                }
-            })
-            generalAlertDialog.show(supportFragmentManager, GeneralPopupDialog::class.java.name)
+                        }
+                    }
+                }
+            }
         }
     }
 }
